When a switch event says playback has returned to the local media player, the cast root panel for the large portrait style should go away. Today that event has no influence of its own: if the player context still reports casting at that moment, the panel stays on screen over local playback, and a later screen style change leaves it there. The panel should hide on that event and stay hidden until casting has really ended, a different player is switched in, or the panel is reset. Screen style changes should also be handled on the main thread.

The switch handler looks as if it makes a decision, but it does not. It compares event.mediaPlayerType with MEDIA_PLAYER and calls hidePanel or showPanel, and both of those do nothing except call updateView. That method then asks only whether the screen style is operable and whether mPlayerContext.isCasting() is true. The one fact the event carries, which player has just taken over, is thrown away before visibility is decided.

This matters when the event and the context disagree. Take an operable style, a context that still returns true from isCasting(), and an event whose type is MEDIA_PLAYER. The present code goes through hidePanel and sets the view to VISIBLE, the opposite of what the method name promises. Whether the context lags behind the event depends on the code that posts it, which I still have to check, but nothing in this panel guards against that order, and no further update is scheduled here to put it right.

The smallest idea is to have hidePanel set the view to GONE directly. That fixes the instant of the switch and nothing after it. If the screen style changes a moment later while the context still reports casting, updateView runs again, sees an operable style plus casting, and brings the panel back. The switch therefore has to be remembered, so I want a boolean, mAwaitingCastEnd, that hidePanel sets before it calls updateView and that updateView takes into account.

A remembered flag is only safe if it reliably goes away, otherwise the panel could miss the next cast. I clear it in three situations. A switch to any other player type clears it through showPanel. An update that finds the context no longer casting clears it, because the context has then caught up. Finally, reset() clears it, so whatever follows a reset is judged by style and casting alone, as it is now.

With the new lines, the earlier example gives GONE: the style is operable and casting is true, but mAwaitingCastEnd is true as well. A screen style change at that point still gives GONE, where today it gives VISIBLE. If isCasting() returns false on a later update, the flag drops and the result is GONE for the ordinary reason. When a switch to another player type then arrives with casting true, the result is VISIBLE, the same as today.

I considered the mirror case too, where another player is switched in before the context reports casting. Showing the panel on the event alone would be symmetrical, but all the handler knows is that the type is not MEDIA_PLAYER, and that is weaker evidence than a report of casting. I keep casting as a requirement for showing, so the event can only hold the panel back and never force it up. The rule stays easy to state: the two existing conditions, plus one veto.

One detail in updateView needs care. The present condition reads isCasting() only when the style is operable, because of the short circuit. If I kept that order, an update in some other style would never notice that casting had ended, and the flag could survive into a later cast. So I read the casting state first, settle the flag, and only then test the style. The cost is one extra call in styles where the panel is hidden anyway, and it is probably a plain getter.

The style handler currently uses a bare @Subscribe, so it runs on whichever thread posts the event, while the switch handler asks for ThreadMode.MAIN. That was already awkward for code that sets view visibility, and it becomes worse once both handlers read and write the same field. Moving the style handler to the main thread keeps the flag free of locking between them. An event posted from the main thread is still handled immediately; one posted from elsewhere is now handled slightly later, on the main thread.

Both the portrait player's layer factory and the feed's layer factory build this panel with a context, a view id and a layer, and the constructor keeps that shape, so neither needs touching. Tests should pin the order of events: a MEDIA_PLAYER switch while casting hides the panel, a style change afterwards does not revive it, and a non-casting update followed by a new cast shows it again. That last case should also be run with the non-casting update in a style that is not operable, and one more should cover reset() followed by a style change while casting. The comments that call the check purely a matter of style and casting have to change too.

@@ -1,8 +1,9 @@
 /*
- * Controls the cast root panel for the PORTRAIT_LW style, built on the main controller panel. Its
- * visibility depends only on whether the current screen style is operable and whether the player
- * context reports casting. Media-player switch events and screen-style changes both just re-run
- * that check. Unlike the other root panels, updateView only changes view visibility and never
+ * Controls the cast root panel for the PORTRAIT_LW style, built on the main controller panel. It is
+ * visible while the current screen style is operable and the player context reports casting, unless
+ * a switch event has already handed playback back to the media player. Media-player switch events
+ * and screen-style changes both re-run that check, and a switch to the media player is remembered
+ * until the cast ends. Unlike the other root panels, updateView only changes view visibility and never
  * calls show() or hide(). Only reset() calls hide().
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.dlna;
@@ -23,6 +24,13 @@
 
 public class PortraitLWDlnaRootPanel extends BaseMainControllerPanel {
 
+    /**
+     * True after a switch to the media player while the player context still reports casting. It
+     * keeps the panel hidden until the context catches up, another player takes over or the panel
+     * is reset.
+     */
+    private boolean mAwaitingCastEnd;
+
     public PortraitLWDlnaRootPanel(PlayerContext playerContext, int id, Layer layer) {
         super(playerContext, id, layer);
         getEventBus().register(this);
@@ -34,13 +42,14 @@
     }
 
     /**
-     * This handler is delivered on the main thread. The screen-style handler below uses the bus's
-     * default delivery thread.
+     * This handler and the screen-style handler below are both delivered on the main thread, since
+     * they share mAwaitingCastEnd and change the panel view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMediaPlayerSwitchEvent(MediaPlayerSwitchEvent event) {
-        // Both branches end in updateView, so the player type in the event does not change the
-        // result; the casting check decides it.
+        // A switch to the media player hides the panel even if the player context still reports
+        // casting. A switch to any other player only lifts that hold; the casting check still
+        // decides whether the panel is shown.
         if (event.mediaPlayerType == MediaPlayerSwitchEvent.MediaPlayerType.MEDIA_PLAYER) {
             hidePanel();
         } else {
@@ -48,7 +57,7 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerScreenStyleChangedEvent(PlayerScreenStyleChangedEvent event) {
         updateView();
     }
@@ -62,23 +71,34 @@
     @Override
     public void reset() {
         // Reset forces the panel hidden whether or not casting is active, and it stays hidden
-        // until the next event re-runs updateView.
+        // until the next event re-runs updateView. A switch remembered from before the reset is
+        // dropped, so that event is judged by style and casting alone.
+        mAwaitingCastEnd = false;
         UIHelper.setViewVisibility(getPanelView(), View.GONE);
         hide();
         super.reset();
     }
 
     private void hidePanel() {
+        mAwaitingCastEnd = true;
         updateView();
     }
 
     private void showPanel() {
+        mAwaitingCastEnd = false;
         updateView();
     }
 
     private void updateView() {
-        // For example, an operable style without casting gives GONE.
-        if (curPlayerScreenStyleOperable() && mPlayerContext.isCasting()) {
+        // Casting is read before the style check, so the end of a cast is noticed in every style.
+        boolean casting = mPlayerContext.isCasting();
+        if (!casting) {
+            // The context has caught up with the switch, so the next cast may show the panel.
+            mAwaitingCastEnd = false;
+        }
+        // For example, an operable style without casting gives GONE, and so does an operable style
+        // with casting while the end of that cast is awaited.
+        if (curPlayerScreenStyleOperable() && casting && !mAwaitingCastEnd) {
             UIHelper.setViewVisibility(getPanelView(), View.VISIBLE);
         } else {
             UIHelper.setViewVisibility(getPanelView(), View.GONE);
